The calendar data source can look up, list members for, clear members from and observe only one calendar per call. A caller holding several calendar ids, such as a multi-selection, has to loop over them, drop missing calendars, add up counts and merge the flows itself.

Let these four operations also accept a set of ids. Repeated ids should count once, results should follow the given order, missing calendars should be left out, and an empty selection should give an empty result, also when observing. Existing single-calendar calls and the shared interface stay as they are.

Four of the operations here that take exactly one `calendarId` are concerned: `getCalendarById`, `getCalendarMembers`, `deleteCalendarMembers` and `observeCalendar`. Each one forwards that id to a DAO, and only `deleteCalendarMembers` does a little more, because it counts the members before it deletes them. Nothing is wrong with any of them for a single calendar. The gap appears when a caller holds several ids, because then every caller has to write the same loop and make its own decisions about duplicates and missing calendars.

Those decisions are easy to make differently in two places. `getCalendarById` returns a nullable `Calendar`, so a loop over it has to decide what a null means. `deleteCalendarMembers` returns an `Int`, so a loop has to sum it. `observeCalendar` returns a `Flow<Calendar?>`, and merging several of those is the hardest part to get right by hand. I want one set of rules for all four: each id is handled once, in the order in which it first occurs, and an empty selection is a valid input.

For the lookup I add `getCalendarsByIds`, which runs `distinct()` and then `mapNotNull` over `getCalendarById`. Take the ids 3, 7 and 3, where 7 has no calendar. Today a caller makes three calls and gets calendar 3, null and calendar 3 again. With the new function the result is a list that holds calendar 3 once. The result can therefore be shorter than the selection, and callers must not match it to the ids by index, so the KDoc says this.

For members, a flat list would lose the information about which calendar each entry was read for, unless the caller digs it out of the entity. `getCalendarMembersByIds` therefore returns a map from calendar id to its member list. `associateWith` keeps the iteration order of the ids and would collapse duplicates by itself, but it would still query the DAO again for a repeated id, so I keep `distinct()` there too. An id with no members keeps its key, which lets a caller tell "asked for, nobody there" from "never asked for".

For deletion, `deleteCalendarMembersByIds` sums the results of `deleteCalendarMembers`. If calendar 3 has two members and calendar 5 has four, today's two calls return 2 and 4, and the new call returns 6. The meaning of the number stays that of the single call: it is the count of members found just before the delete, not a row count reported by the delete. Reusing the existing function rather than calling the DAO directly means that the two cannot drift apart.

This deletion is not atomic across the selection. The single call already does a read and then a delete as two separate DAO calls, and the new one repeats that pair for each calendar. If a delete throws halfway, the calendars handled before it stay cleared. A single transaction or an `IN` query would be stronger, but either would need support from the DAO, and that is a larger change than this one. I state the limit in the KDoc so that nobody assumes otherwise.

Observation is where the shared code pays off most. `observeCalendarsByIds` builds one flow per distinct id through `observeCalendar` and passes them to `combine`, which emits a new list whenever any of them emits. Nulls are filtered out, so with ids 3 and 7 a null from 7's flow gives a list of only calendar 3, and the list grows if 7's flow later emits a calendar. `combine` waits until every flow has emitted once. I expect the DAO's flow to emit an initial null for an unknown id, as its nullable type suggests, but that still has to be checked.

The empty selection needs its own branch. `combine` over no flows completes without emitting anything, so a collector waiting for a first value would never get one. I return `flowOf(emptyList())` instead, which emits one empty list and completes. The other three functions need no such guard, because an empty collection naturally gives an empty list, an empty map and 0.

I put the functions on the class and give them names of their own instead of overloading the single-id ones. The existing methods are overrides, and their contract is declared elsewhere, so extending it would reach every other implementation and test double there may be. The dependency injection module already takes a provider of `DefaultCalendarLocalDataSource`, so code that needs these operations can probably ask for the concrete type. The constructor keeps its four arguments, so the generated factory still compiles. Moving the functions into the interface can follow once there is a consumer for them.

Tests with fake DAOs should pin down the shared rules: a duplicated id causes one lookup, order follows the first occurrence, and a missing calendar is dropped from the lookup and from the observed list. They should also check that an id without members keeps its key with an empty list, and that the deletion count is the sum over the selection. The most valuable case is collecting `observeCalendarsByIds` with no ids and expecting exactly one empty list, since that behaviour rests on an explicit branch that someone could later take for redundant.

@@ -17,6 +17,8 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 import com.nhn.android.calendar.legacy.model.db.calendar.CalendarMemberEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 class DefaultCalendarLocalDataSource @Inject constructor(
@@ -34,6 +36,17 @@
         return calendarDao.findCalendarByIdValue(calendarId)
     }
 
+    /**
+     * Looks up several calendars, in the order of the given ids. A repeated id is looked up once.
+     * Ids without a calendar are left out, so the result can be shorter than the selection and
+     * must not be matched to the ids by index.
+     */
+    fun getCalendarsByIds(calendarIds: Collection<Long>): List<Calendar> {
+        return calendarIds.distinct().mapNotNull { calendarId ->
+            getCalendarById(calendarId)
+        }
+    }
+
     override fun getCalendarByName(calendarPath: String): Calendar? {
         return calendarDao.findCalendarByPath(calendarPath)
     }
@@ -93,6 +106,19 @@
         return calendarMemberDao.findMembersByCalendarId(calendarId)
     }
 
+    /**
+     * Reads the members of several calendars, keyed by calendar id in the order of the given ids.
+     * An id with no members keeps its key and maps to an empty list.
+     */
+    fun getCalendarMembersByIds(
+        calendarIds: Collection<Long>,
+    ): Map<Long, List<CalendarMemberEntity>> {
+        // associateWith alone would query a repeated id again, so duplicates are dropped first.
+        return calendarIds.distinct().associateWith { calendarId ->
+            getCalendarMembers(calendarId)
+        }
+    }
+
     override fun getCalendarCount(): Int {
         // Returns the DAO's highest sort order value, not a counted number of rows.
         return calendarDao.getMaxSortOrder()
@@ -118,6 +144,19 @@
         val count = calendarMemberDao.findMembersByCalendarId(calendarId).size
         calendarMemberDao.deleteByCalendarId(calendarId)
         return count
+    }
+
+    /**
+     * Deletes the members of several calendars and returns the sum of the counts that
+     * deleteCalendarMembers reports for them. An empty selection returns 0.
+     *
+     * The calendars are handled one after another without a shared transaction. If one of them
+     * fails, the members of the calendars before it stay deleted.
+     */
+    fun deleteCalendarMembersByIds(calendarIds: Collection<Long>): Int {
+        return calendarIds.distinct().sumOf { calendarId ->
+            deleteCalendarMembers(calendarId)
+        }
     }
 
     override fun deleteCalendar(calendarId: Long): Int {
@@ -161,4 +200,20 @@
     override fun observeCalendar(calendarId: Long): Flow<Calendar?> {
         return calendarDao.observeCalendar(calendarId)
     }
+
+    /**
+     * Observes several calendars and emits them as one list, in the order of the given ids,
+     * whenever one of them changes. Calendars that do not exist are left out of the list.
+     */
+    fun observeCalendarsByIds(calendarIds: Collection<Long>): Flow<List<Calendar>> {
+        val calendarFlows = calendarIds.distinct().map { calendarId ->
+            observeCalendar(calendarId)
+        }
+        // combine completes without emitting when it gets no flows, so an empty selection is
+        // answered with an empty list here.
+        if (calendarFlows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(calendarFlows) { calendars -> calendars.filterNotNull() }
+    }
 }
